The widget list only knows the types hard-wired into its type switch: Card, Ad, Text, Image, Video, LinearLayout, FrameLayout and Button. Any other type, including one a screen adds for itself, silently gets the generic fallback layout. Screens that build their own adapter cannot show a new widget type or use a different layout for a built-in type without changing the adapter. They also cannot change what unknown types fall back to. Screens should be able to map a type string to a layout, drop that mapping again, and pick the fallback layout. Adapters that configure nothing must behave exactly as today.

Today getItemViewType reads the item's "type" string with JsonExtractor.optString and switches on its hash code. A matching case checks the literal with equals and returns one of eight fixed layout ids. Everything else falls through to a single return of R.layout.lqvijrecmzfzvczl. That covers a missing key, the "View" type, and any string the switch does not list. The layout id doubles as the view type, and onCreateViewHolder hands that view type straight to LayoutInflater.inflate. So the mapping from type string to layout is the adapter's whole decision, and nothing outside the switch can take part in it.

The gap is that the mapping is closed. WidgetAdapter is a final class, so nobody can subclass it to extend getItemViewType. The page callback builds an adapter and then assigns module, which is the one customisation point the class offers. A screen that wants a "Chart" widget or a different Card layout has nowhere to say so. Every such request would mean another hash case in a shared switch, and that switch is already awkward to maintain because each constant has to equal the String hashCode of its literal.

I want three small public operations. The first maps a type string to a layout resource. The second removes such a mapping. The third replaces the fallback layout. A map lookup comes first in getItemViewType, before the switch. That one check covers both new types and overrides of built-in ones, and I don't have to touch any of the existing hash cases. I considered putting the lookup after the switch, so it could only add types. But overriding a built-in layout is a real need, and "custom first" is easier to explain: an explicit registration always wins. Because nothing is registered by default, the lookup misses and the switch behaves exactly as before.

The registrations live in a private HashMap<String, Integer> keyed by the exact type string. The key is not normalised or lower-cased, because the built-in cases compare with equals and are case-sensitive. A registered "card" should therefore not capture "Card" items. HashMap and Map need imports from java.util. Both come from the standard library, so no new dependency comes in.

The fallback moves into a private int field initialised to R.layout.lqvijrecmzfzvczl. The final return in getItemViewType then returns that field. Its default equals the old literal, so the "View" case, unlisted types and a missing key still land on the same layout unless a caller changes it. The comment above the "View" case says these all end at the fallback layout below, and that stays true, since the line below still returns the fallback. Only its source is now a field.

Validation matters here because onCreateViewHolder inflates whatever id getItemViewType returns. The registration method rejects a null or empty type with IllegalArgumentException. A null key would never match anyway, because the lookup only runs inside the type != null branch. An empty string is almost certainly a mistake. Both the registration method and the fallback setter reject a layout id of 0, since 0 is never a valid resource id and would only fail later, inside inflate. I cannot check in general that an int names a layout rather than some other resource type. The doc comment says it must name a layout because it becomes the view type and is inflated directly. Calling registerLayout again for the same type just replaces the previous entry, which is the plain HashMap put behaviour.

The removal method returns whether something was removed. I implement it as remove(type) != null. This is safe for a null argument: HashMap accepts a null key on remove and returns null, so the result is false rather than an exception. Once a built-in type's override is removed, that type gets its built-in layout from the switch again. Removing a custom type sends its items back to the fallback layout.

Timing is the main edge case. RecyclerView caches view types per laid-out item, and this adapter marks every holder non-recyclable. So changing a mapping while a list is already showing will not re-inflate existing cells. I considered calling notifyDataSetChanged from inside the registration methods. That would surprise callers who register several mappings in a row, and it would force a full rebind at construction time when there is nothing to rebind yet. Instead I document, next to the map, that mappings should be set before a list is submitted. This matches the existing comment on module, which asks for the module to be replaced before items are bound. A caller that really changes mappings later can still notify the adapter itself.

Nothing that callers use today changes shape. The no-argument constructor, the public module field and the signatures of getItemViewType, onBindViewHolder and onCreateViewHolder all stay as they are. The page callback that creates an adapter and assigns module keeps compiling and keeps its behaviour. The binding test calls getItemViewType(0) on a fresh adapter and inflates the result. It registers nothing, so it still gets the same built-in or fallback layout id as before. Binding is untouched: WidgetBinder.bindWidget still receives the item, the item view and the module, whatever layout was inflated.

Take an item {"type":"Chart"}. Under the present lines, "Chart".hashCode() matches none of the case constants, so the switch exits and getItemViewType returns R.layout.lqvijrecmzfzvczl. Under the new lines, with no registration, the map lookup returns null, the switch behaves the same, and the method returns fallbackLayout. That field still holds R.layout.lqvijrecmzfzvczl, so the result is the same id. After registerLayout("Chart", someLayout), the lookup finds someLayout and returns it before the switch runs. onCreateViewHolder then inflates someLayout.

A second example is {"type":"Card"} with registerLayout("Card", otherLayout). Today it can only ever yield R.layout.xasmjtrekuzdukfo. With the override it yields otherLayout. After unregisterLayout("Card") returns true, the item goes back to R.layout.xasmjtrekuzdukfo through the unchanged case. For an item with no "type" key, type is null, the lookup branch is skipped entirely, and the method returns whatever fallbackLayout holds. That is the old layout by default, or the value given to setFallbackLayout.

The class header comment currently says each item's "type" string chooses a layout resource, which is fixed behaviour. I update it to say that callers can register their own mappings, which win over the built-in ones, and can replace the fallback layout. The header should not describe a closed set of types that no longer exists.

A test should check the following. A fresh adapter returns the same ids as before for a built-in type, for "View" and for an unknown type. A registered custom type returns its layout. A registration for a built-in type overrides it, and removing it restores the built-in layout. Removal reports false for a type that was never registered and for null. A changed fallback applies to unknown types and to items without "type", but not to built-in types. An empty type and a layout id of 0 are both rejected with IllegalArgumentException.

I also keep the new members in the file's own style. They are final public methods like the existing ones, and arguments are split over lines as elsewhere. Javadoc blocks explain the constraints instead of inline asides. The state stays private, because, unlike module, there is no reason for callers to reach into the map directly, and routing all changes through the methods keeps the validation in one place.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of JSON widget descriptions. Each item's "type" string
  * chooses a layout resource, whose id is also used as the view type, so onCreateViewHolder
- * inflates the view type directly. Binding hands the item, its view and the shared module to
- * WidgetBinder.
+ * inflates the view type directly. Callers may register their own type-to-layout mappings, which
+ * win over the built-in ones, and may replace the layout used for types without a mapping.
+ * Binding hands the item, its view and the shared module to WidgetBinder.
  */
 package app.widget;
 
@@ -22,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import util.WidgetBinder;
 
 public final class WidgetAdapter extends ListAdapter<JSONObject, RecyclerView.ViewHolder> {
@@ -38,6 +42,20 @@
     null,
     511
   );
+
+  /**
+   * Layouts registered by callers, keyed by the exact "type" string. An entry here wins over the
+   * built-in mapping in getItemViewType, so it can add new types and replace the layout of a
+   * built-in one. Register before submitting a list, because items already laid out keep the view
+   * type they were given.
+   */
+  private final Map<String, Integer> customLayouts = new HashMap<>();
+
+  /**
+   * Layout used when an item's type is missing, is "View", or matches neither a registered nor a
+   * built-in type. Starts as the built-in fallback layout.
+   */
+  private int fallbackLayout = R.layout.lqvijrecmzfzvczl;
 
   public WidgetAdapter() {
     super(
@@ -47,6 +65,57 @@
     );
   }
 
+  /**
+   * Maps a widget type to a layout resource. The layout id becomes the view type and is inflated
+   * directly by onCreateViewHolder, so it must name a layout. A later call for the same type
+   * replaces the earlier one.
+   */
+  public final void registerLayout(String type, int layoutRes) {
+    if (type == null || type.isEmpty()) {
+      throw new IllegalArgumentException(
+        "type must not be empty"
+      );
+    }
+    if (layoutRes == 0) {
+      throw new IllegalArgumentException(
+        "layoutRes must be a layout resource id"
+      );
+    }
+    customLayouts.put(
+      type,
+      layoutRes
+    );
+  }
+
+  /**
+   * Removes a mapping made by registerLayout. A built-in type gets its built-in layout again; any
+   * other type gets the fallback layout. Returns whether a mapping was removed.
+   */
+  public final boolean unregisterLayout(String type) {
+    return customLayouts.remove(
+      type
+    ) != null;
+  }
+
+  /**
+   * Replaces the layout used for items whose type has no registered or built-in mapping.
+   */
+  public final void setFallbackLayout(int layoutRes) {
+    if (layoutRes == 0) {
+      throw new IllegalArgumentException(
+        "layoutRes must be a layout resource id"
+      );
+    }
+    fallbackLayout = layoutRes;
+  }
+
+  /**
+   * Returns the layout currently used for items whose type has no mapping.
+   */
+  public final int getFallbackLayout() {
+    return fallbackLayout;
+  }
+
   public final int getItemViewType(int position) {
     JSONObject jsonObject = getItem(
         position
@@ -56,6 +125,13 @@
       jsonObject
     );
     if (type != null) {
+      // A registered mapping takes precedence over the built-in cases below.
+      Integer customLayout = customLayouts.get(
+        type
+      );
+      if (customLayout != null) {
+        return customLayout;
+      }
       // Each case constant is the String hashCode of the literal it checks. The equals test inside
       // each case guards against other strings that share that hash.
       switch (type.hashCode()) {
@@ -111,7 +187,7 @@
           break;
       }
     }
-    return R.layout.lqvijrecmzfzvczl;
+    return fallbackLayout;
   }
 
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
